When the log-in screen is recreated after a failed sign-in, for example on rotation, the failure is kept in the saved state but the user never sees it again. The form comes back with no hint of what went wrong. Show the kept failure once more on the recreated screen, but do not repeat it on every return, and do not bring it back after a successful sign-in.

The comment on lastError says that the last failure is kept in the saved state, yet start only calls super.start(), signInTask.restore() and dismissLoadingState(). The only place here that turns a failure into a message is the when inside onSignInResult, and that runs only when a result arrives. A failure that was delivered before recreation is therefore carried over silently. The data is already there, and what is missing is a step in start that presents it.

Showing lastError on every start would be the shortest solution, but start probably also runs when the user merely comes back to the screen, and the same message would then appear repeatedly. I therefore remember in shownError which Throwable this presenter has already presented, and compare by identity. A new presenter begins with shownError null, so a restored failure counts as unseen. This also covers signInTask.restore() delivering a failure during start: onSignInResult shows it and records it, so the following check does nothing. A flag set while the state is restored would need separate handling for that case.

Both paths should pick the same message, so I move the when into showError, with its branches unchanged. It records shownError only after the view call, so a failure that could not be presented is not marked as seen. In start I present the failure after dismissLoadingState(), because filling in the fields last could disturb a message that is already on screen. I also check hasUi(), and I hold the message back while isSignInTaskRunning() is true, since an old failure beside a running attempt would mislead. That check probably covers the inherited social sign-in. If it holds the message back, the failure stays unseen and a later start can still present it.

Success needs care as well. Today onSignInResult assigns lastError only when error is non-null, so a success that arrives while an older failure is still held leaves that failure in place. That did little harm while nobody displayed it, but now it could resurface after recreation. Assigning lastError before the null check clears it, and the comment on the field has to say so. The constructor stays as it is, so LogInFragment can go on building the presenter the same way.

Take a restored IOException. Under the present lines, start redraws the form and shows no message. Under the new lines, the first start calls showNetworkError() once, and a second start on the same presenter shows nothing because shownError is that same object. With a restored InvalidEmailOrPasswordException, the call is showInvalidCredentialsError(). Tests should pin down both starts, a null lastError that shows nothing, a failure delivered during restore that is shown only once, and a success that leaves no failure behind. It still has to be checked that the saved state preserves the exception's type, because the choice of message depends on it.

@@ -63,10 +63,15 @@
 
     private var signInEnabled = false
     /**
-     * Holds the last sign-in failure. It is cleared when a field changes or a new attempt starts,
-     * and it is kept in the saved state.
+     * Holds the last sign-in failure. It is cleared when a field changes, a new attempt starts or
+     * a sign-in succeeds, and it is kept in the saved state.
      */
     private var lastError: Throwable? = null
+    /**
+     * The failure this presenter has already shown. It is not saved, so a failure restored into a
+     * new presenter is shown once more.
+     */
+    private var shownError: Throwable? = null
 
     private fun createSignInWithEmailTask(): AsyncTask<User, Pair<String, String>> {
         // The creator receives the (email, password) pair passed to execute. observeOn moves the
@@ -146,6 +151,15 @@
         // has been restored.
         signInTask.restore()
         dismissLoadingState()
+        showPendingError()
+    }
+
+    // Shows a kept failure that this presenter has not shown yet, unless a sign-in is running
+    private fun showPendingError() {
+        val error = lastError ?: return
+        if (hasUi() && error !== shownError && !isSignInTaskRunning()) {
+            showError(error)
+        }
     }
 
     override fun shouldStayLoggedIn() = signInEnabled
@@ -166,17 +180,23 @@
         }
     }
 
+    private fun showError(error: Throwable) {
+        // For example, an IOException shows the network error and rejected credentials show
+        // the credentials error. Any type not listed here falls through to showLoginRequired.
+        when (error) {
+            is LoginNotAllowedDueToUploadInProgressException -> requireUi().showLoggedIn()
+            is IOException -> requireUi().showNetworkError()
+            is InvalidEmailOrPasswordException -> requireUi().showInvalidCredentialsError()
+            else -> requireUi().showLoginRequired()
+        }
+        shownError = error
+    }
+
     override fun onSignInResult(user: User?, error: Throwable?) {
+        // A success comes with a null error, which also clears an earlier failure.
+        lastError = error
         if (error != null) {
-            lastError = error
-            // For example, an IOException shows the network error and rejected credentials show
-            // the credentials error. Any type not listed here falls through to showLoginRequired.
-            when (error) {
-                is LoginNotAllowedDueToUploadInProgressException -> requireUi().showLoggedIn()
-                is IOException -> requireUi().showNetworkError()
-                is InvalidEmailOrPasswordException -> requireUi().showInvalidCredentialsError()
-                else -> requireUi().showLoginRequired()
-            }
+            showError(error)
             dismissLoadingState()
         }
 
